Darajat banner rows can show or report a banner that is not their own. An item without an image keeps whatever picture the reused view had before, and a tap looks up the list by index at that moment instead of reporting the banner on screen. The adapter also works directly on the caller's list, so clear() empties it, and handing that same list back shows nothing.

Each row should show and report exactly the banner it was bound to. The adapter should leave callers' lists alone, picking up later changes to them only when addBanner is called again.

The trouble here has one root: a row has no firm tie to the banner it stands for. The picture depends on what the view held before, the tap depends on what the list holds later, and the list itself belongs to someone else. I want to settle all three together, because fixing one alone leaves the others able to put the wrong banner in front of the user.

I start with the picture. onBindViewHolder only loads into the image view when getImg() is not null. With a null image name it skips the Glide call and does nothing else to the picture, so a view that comes back from another row keeps its old content. It is slightly worse than a leftover: if the earlier load is still running when the view is reused, nothing cancels it, and it can finish into a row that has no image at all.

Take a holder first bound to an item whose image name is "a.png" and then bound to an item whose image name is null. Under the present lines the second bind skips the whole block, and the row still displays a.png while its tap leads to the second item's link. Under the new lines the second bind goes to the else branch, which clears the Glide target, so the row is empty and the tap still reports the second item.

Next, the tap. The listener captures only the index i and calls mPicList.get(i) three times when the user taps. Between a change to the list and the next layout pass, the rows on screen are the old ones while the list is already the new one. A tap in that gap reports a banner the user is not looking at. If the list has just been emptied, a tap on index 1 asks for element 1 of a list of size 0 and throws an IndexOutOfBoundsException. The window is narrow, but nothing in the listener closes it.

Then the list. The constructor and addBanner both store the reference they are given, and clear() calls mPicList.clear() on it. Suppose a caller passes a list L with three banners to addBanner, later calls clear(), and passes L again. Under the present lines clear() empties L itself, the second addBanner stores an empty list, and getItemCount() returns 0. With a private copy, clear() empties only the copy, L still has three entries, and getItemCount() returns 3.

That sequence is not far-fetched. DarajatRecyclerAdapter calls clear() and addBanner(bannerItemList) on this adapter, and it uses the item count for its indicators. Whether the same list object ever comes round twice there still has to be checked, but the adapter should not make the answer matter. Sharing the list has a second hazard too: a caller that adds or removes entries without a notification changes getItemCount() behind RecyclerView's back, which RecyclerView does not tolerate well.

So mPicList becomes a final list that the adapter owns, filled by a small private method, copyBanners, that both the constructor and addBanner use. The cost is that later changes to the caller's list no longer show up on the next refresh by themselves; the caller has to hand the list over again. I think that is the contract people expect from a method described as replacing the items, and the injected construction passes a fresh ArrayList that nobody else is likely to hold. The copy is shallow, so the BannerItem objects themselves are still shared.

A null argument counts as an empty list today, because getItemCount() checks for it. I keep that meaning but move it to the point where the list comes in: copyBanners skips addAll for null. With the field never null, getItemCount() can simply return the size, and clear() after addBanner(null) no longer fails on a null reference.

For the rows, I move the binding into BannerViewHolder as bindBanner, which takes the item itself. The listener then captures that item and needs neither an index nor the list. I considered asking the holder for its adapter position at tap time instead, but after a full refresh that position can be unknown until layout, and it would still lead to the new list and not to what is on screen. The captured item is the more direct answer. callBack is still read when the tap happens, so a callback set after binding keeps working and a null one still drops the click.

For the image, the holder already overrides clear() with an empty body, which is the natural home for releasing the view. bindBanner calls it when there is no image name, and a new onViewRecycled override calls it when RecyclerView puts the holder aside. The second call also stops loads for rows that have left the screen. Both are needed, since a row can be bound again without being recycled in between.

I do not clear at the top of every bind. When an item does have an image, Glide's into() already replaces the previous request on the same view, and for an identical finished request it can keep the current picture. Clearing first would throw that away and could make an unchanged banner blink. After recycling, the image has to be fetched again, most likely from Glide's memory cache, which I accept in return for rows that never carry a stale picture.

One detail matters in clear(). Calling Glide.with(itemView) again while recycling looks simpler, but Glide refuses to hand out a manager for a destroyed activity, and views may be recycled during teardown. The holder therefore keeps the RequestManager it got when binding and clears through that one, then drops it. A holder that never loaded anything has a null manager, and clear() leaves its view untouched. The load itself stays as it is: same getBanner mapping, original size, same decode format and the same log line.

Tests should pin down the three ties. Passing a list of three, calling clear() and checking that the caller's list still has three entries, then passing it again and expecting an item count of 3, covers ownership. Adding a fourth entry to the caller's list afterwards should leave the count at 3 until addBanner is called. Binding one holder to an item with an image and then to one without should leave the image view with no drawable. Finally, binding a row, calling clear() on the adapter and clicking the old view should report the bound item's link, position and id without an exception.

@@ -2,8 +2,9 @@
  * Shows banner images in a RecyclerView, one image view per item. Each bind maps the item's image
  * name through imageMapperHelper.getBanner into a URI and loads it with Glide. It then sets a
  * click that reports the item's API link, position and id to a SliderAdapter.IBannerItemCallBack.
- * The list is held by reference: clear() empties the caller's list in place, while addBanner swaps
- * in a different one and refreshes all rows.
+ * The adapter keeps its own copy of the list: clear() and addBanner change only that copy and
+ * refresh all rows. Each row stays tied to the item it was bound to, for its image and its click,
+ * and gives its image up when it is recycled.
  */
 package com.welbera.app.module.main.darajat;
 
@@ -26,16 +27,21 @@
 import com.welbera.app.module.main.home.SliderAdapter;
 import com.welbera.app.utils.ResourceHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DarajatBannerAdapter extends RecyclerView.Adapter<DarajatBannerAdapter.BannerViewHolder> {
 
     private static final String TAG = "SliderAdapter";
-    private List<BannerItem> mPicList;
+    /**
+     * The adapter's own copy; never the list a caller passed in.
+     */
+    private final List<BannerItem> mPicList = new ArrayList<>();
     /**
      * Optional; clicks are dropped while it is null.
      */
@@ -46,7 +52,7 @@
 
     public DarajatBannerAdapter(List<BannerItem> picList, ImageMapperHelper imageMapperHelper,
                                 ResourceHelper resourceHelper) {
-        this.mPicList = picList;
+        copyBanners(picList);
         this.imageMapperHelper = imageMapperHelper;
         this.resourceHelper = resourceHelper;
     }
@@ -67,52 +73,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder viewHolder, int i) {
-        // Items without an image skip the load, and nothing clears the view first, so a recycled
-        // view keeps the image it showed before.
-        if (mPicList.get(i).getImg() != null) {
-            Glide.with(viewHolder.itemView)
-                    .load(Uri.parse(imageMapperHelper
-                            .getBanner(mPicList.get(i).getImg())))
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).
-                            format(DecodeFormat.PREFER_ARGB_8888))
-                    .into(viewHolder.imageViewBackground);
-            Log.e(TAG, "path is: " + imageMapperHelper.get(mPicList.get(i).getImg()));
-        }
-        // The listener reads mPicList at index i when tapped, not at bind time. After a list swap
-        // it reports whatever item now sits at that index, though addBanner's full refresh rebinds
-        // the rows anyway.
-        viewHolder.imageViewBackground.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.BannerItemClick(mPicList.get(i).getApiLink(),
-                        mPicList.get(i).getPosition(), mPicList.get(i).getId());
-            }
-        });
+        viewHolder.bindBanner(mPicList.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.clear();
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mPicList == null ? 0 : mPicList.size();
+        return mPicList.size();
     }
 
-    // Clean all elements of the recycler
+    // Clean all elements of the recycler; the list the caller passed in stays as it is
     public void clear() {
         mPicList.clear();
         notifyDataSetChanged();
     }
 
-    // Replace the items with a new list
+    // Take over the items of the given list; a null list counts as empty
+    private void copyBanners(List<BannerItem> source) {
+        mPicList.clear();
+        if (source != null) {
+            mPicList.addAll(source);
+        }
+    }
+
+    // Replace the items with those of a new list
     public void addBanner(List<BannerItem> imageList) {
-        // Stores the given list itself, so later changes the caller makes to it appear on the next
-        // refresh.
-        mPicList = imageList;
+        copyBanners(imageList);
         notifyDataSetChanged();
     }
 
 
     class BannerViewHolder extends BaseViewHolder {
         ImageView imageViewBackground;
+        /**
+         * The manager that loaded the current image; null while there is nothing to release.
+         */
+        private RequestManager requestManager;
         /**
          * Shadows the inherited itemView; both refer to the binding's root view.
          */
@@ -125,8 +127,37 @@
             itemView = mBinding.getRoot();
         }
 
+        /**
+         * Shows the given banner and makes clicks report that same banner. An item without an
+         * image leaves the row empty.
+         */
+        void bindBanner(BannerItem item) {
+            if (item.getImg() != null) {
+                requestManager = Glide.with(itemView);
+                requestManager
+                        .load(Uri.parse(imageMapperHelper.getBanner(item.getImg())))
+                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).
+                                format(DecodeFormat.PREFER_ARGB_8888))
+                        .into(imageViewBackground);
+                Log.e(TAG, "path is: " + imageMapperHelper.get(item.getImg()));
+            } else {
+                // A row can be bound again without being recycled in between.
+                clear();
+            }
+            imageViewBackground.setOnClickListener(v -> {
+                if (callBack != null) {
+                    callBack.BannerItemClick(item.getApiLink(), item.getPosition(), item.getId());
+                }
+            });
+        }
+
         @Override
         protected void clear() {
+            // Uses the manager from the bind: Glide.with fails once the activity is destroyed.
+            if (requestManager != null) {
+                requestManager.clear(imageViewBackground);
+                requestManager = null;
+            }
         }
     }
 
